The login step always masks the password, so a user cannot check what they typed or what was prefilled from an earlier run of the wizard before connecting. There should be a "show password" option below the password field; the password stays hidden unless it is ticked.

The constructor builds a two-column GridBagLayout. The labels sit in column 0. The server URL, the user name field and the passwordField sit in column 1, and that column stretches horizontally. The password field uses its default echo character, so the text is never visible. This is awkward because the field may be prefilled from the static password saved by an earlier commit, and a typo is only found when the connection fails later in the wizard.

I want a checkbox directly below passwordField, in the same column, that switches the echo character. When it is ticked, setEchoChar((char) 0) shows the plain text. When it is cleared, the original echo character comes back. I read that character with getEchoChar before any toggle and keep it in a final local, because it depends on the look and feel and is not always '*'. Hard-coding '*' would change the look of the field after the first toggle. Because the checkbox starts unselected, the step behaves as it does today unless the user acts.

The checkbox goes into a fourth row, after one more gbc.gridy increment. It inherits gridx 1, the left inset of 5, the top inset of 5 and the horizontal fill that the two fields already use, so it lines up with them. An ItemListener reacts to the toggle. The JCheckBox, ItemEvent and ItemListener imports have to be added. Nothing else changes. getPassword still returns passwordField.getPassword(), which does not depend on the echo character, so isComplete, commit and the wizards that build a Client from getUserName and getPassword get the same values as before. A test should pin down two things. With a stored password of "abc" and the box unticked, the field echoes its default character. After ticking, getEchoChar is 0. After clearing, the earlier character is restored and getPassword still yields "abc".

For example, typing "geheim" today shows six mask characters and nothing else. With the new code, ticking the box shows "geheim", and clearing it masks the text again. In both cases isComplete stays true as long as the user name is non-empty.

@@ -12,7 +12,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -103,6 +106,18 @@
     add(userNameTextField, gbc);
     gbc.gridy++;
     add(passwordField, gbc);
+
+    // Optional plain-text display of the password; the field stays masked until the box is ticked.
+    gbc.gridy++;
+    final char defaultEchoChar = passwordField.getEchoChar();
+    final JCheckBox showPasswordCheckBox = new JCheckBox("Passwort anzeigen"); //$NON-NLS-1$
+    showPasswordCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+      }
+    });
+    add(showPasswordCheckBox, gbc);
   }
 
   /**
